The database's full rebuild path does not actually clear the database. The table-dropping routine knows only the older tables. Any rebuild from a current schema therefore fails when the create step meets tables that are still there, and the database stays unopenable. A stored version newer than the code's (for example, after an older build is installed over a newer one) also makes the open fail outright. Both situations should end in a working, empty database with the current schema, because the tables only hold cached data that the app can fetch again.

Today the helper has two rebuild paths in onUpgrade. The first is `oldVersion < 2`. The second is the `default` branch of the switch, which a stored version of 8 or higher reaches. Both call dropAllTables and then onCreate. dropAllTables issues `DROP TABLE IF EXISTS` for twenty names, ending with uu_commonsettinconfig. onCreate, however, creates seven tables beyond those twenty: uu_myapp, uu_flower, uu_album, uu_group_album, uu_ability, uu_visitor and uu_treenodenumber. onCreate uses plain `create table` with no `if not exists`. So whenever any of those seven survive the drop, onCreate throws as soon as it reaches the first one.

For the `oldVersion < 2` branch that gap does no harm. Databases that old were made before those tables were introduced; case 6 is where they appear. The `default` branch is different. Its own comment says it is reached only when oldVersion is 8 or higher, which is exactly a database built by the current onCreate.

It is unreachable while DATABASE_VERSION is 8, but that holds only until the next schema bump. Take a database at version 8 holding all twenty-seven tables, opened after DATABASE_VERSION becomes 9 with no new case added. The switch falls into `default`, and dropAllTables removes the twenty known tables. onCreate then re-creates uu_userInfo through uu_app and stops at `create table uu_myapp`, because that table still exists. The exception escapes onUpgrade, and the framework probably rolls back the transaction it wraps the upgrade in. The stored version stays at 8, and every later getDb call repeats the same failure. The rebuild that was meant as the safe fallback is the one path that cannot succeed.

The second gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. This helper does not override it, and the framework's default throws. A user who installs an older build over a newer one therefore gets a database that can never be opened. Every DAO that goes through getDb would fail, including GroupAlbumDaoImpl, OapUserDaoImpl and SqliteTemplate. Everything stored in these tables is a cache of server data plus a few local settings, and the upgrade code already throws whole tables away freely. Rebuilding empty is therefore the right answer for a downgrade too, and it matches what `default` already does.

I want the drop step to leave nothing that onCreate could collide with. The first part is plain: dropAllTables gets the seven missing `DROP TABLE IF EXISTS` statements, so it covers every table onCreate makes. I also add uu_userSystemConfig, which case 2 drops and which therefore existed in some old schemas. Leaving it behind does not break onCreate, but a routine meant to reset the schema should not keep a dead table around. Dropping a table also drops its indexes. That covers the indexes onCreate makes and the extra uu_myapp_INDEX1 and uu_app_INDEX1 that case 6 creates, so no index name can collide either.

The explicit list only covers tables this version of the code knows about, and a downgrade is precisely the case where the database was shaped by a version that knows more. A newer build may have added a table, say a hypothetical uu_something, that this code never heard of. After the rebuild the stored version is set to 8 again. When the user later reinstalls the newer build, its upgrade step for that version would run `create table uu_something` and fail on the leftover.

So after the explicit drops I also sweep sqlite_master for any remaining table whose name starts with `uu_` and drop those too. The filter is `name like 'uu\_%' escape '\'`, written in Java as a string with doubled backslashes, so the underscore is literal rather than a single-character wildcard. Restricting to that prefix matters. Tables with autoincrement keys make SQLite keep sqlite_sequence, which cannot be dropped, and Android keeps its own android_metadata table. Neither starts with `uu_`, so the sweep never touches them.

I considered replacing the explicit list entirely with the sqlite_master sweep. That would make the twenty-eight named statements redundant. I keep the list anyway. It documents, next to onCreate, exactly which tables this version owns, and it reads the same way as clearData, which also names every table. The sweep is only a safety net for names the code cannot know. It costs one query and normally finds nothing, because the explicit drops have already removed every `uu_` table this version creates.

The sweep first copies the names into a list, closes the cursor in a finally block, and only then drops. Executing DDL against sqlite_master while a cursor over it is still open is asking for trouble, and closing in finally keeps the cursor from leaking if a read throws. Each name comes from sqlite_master, not from user input. I still wrap it in double quotes with any embedded quote doubled, so an unusual name from a future schema cannot break the statement. This needs java.util.ArrayList and java.util.List; Cursor is already imported for the column check in case 6.

The downgrade override is then just dropAllTables followed by onCreate, the same pair the `default` branch uses. The framework probably runs onDowngrade inside the same kind of transaction as onUpgrade, so a failure part-way leaves the old database untouched rather than half-dropped. I deliberately do not call deleteDatabase here. It would remove the file underneath an open connection that the framework is in the middle of configuring, whereas dropping tables inside the callback is the documented way to reshape the schema.

I do not run the isgetall update after a downgrade rebuild. The rebuilt uu_userInfo is empty, which is the same reasoning the `default` branch gives for its early return.

Two comments need adjusting so they stay true. The class comment now says that a stored version newer than the code's leads to a drop and rebuild rather than a refusal to open. The DATABASE_VERSION comment says what a stored version higher than the constant now causes. The dropAllTables comment no longer claims twenty tables. The `default` branch comment notes that the drop step now clears every `uu_` table, which is why onCreate can run after it.

Behaviour for the normal upgrade paths from versions 2 through 7 does not change: none of them touch dropAllTables. The `oldVersion < 2` path drops a few more tables that probably did not exist there anyway, and IF EXISTS keeps that harmless. clearData, getDb, close and every caller's signature stay as they are.

A test should pin down both cases. For the downgrade, open a database, call setVersion with a value above 8 on a writable handle, and create an extra table with the `uu_` prefix. Then close through UDatabase.close and call getInstance again. getDb(true) should return a handle whose version is 8, the extra table should be gone, and every table that clearData empties should exist and be empty. For the rebuild, set the stored version to 8 and invoke the helper's upgrade with a newer target; onCreate must complete without complaining that uu_myapp already exists.

@@ -3,7 +3,9 @@
  * UDatabase whose nested SQLiteOpenHelper subclass is kept in a static field, and the static getDb
  * hands out readable or writable handles from that helper, so getInstance must run before getDb.
  * The helper creates every table and index on first open. On a version bump it either rebuilds its
- * tables or applies step-by-step changes through a switch whose cases fall through. clearData
+ * tables or applies step-by-step changes through a switch whose cases fall through; when the stored
+ * version is newer than this code knows, it drops every table and rebuilds the current schema
+ * instead of refusing to open. clearData
  * empties the rows of the tables onCreate makes but keeps the schema, and close shuts the helper
  * and clears the singleton so the next getInstance builds a fresh one.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 数据库
@@ -29,7 +33,9 @@
     private static final String DATABASE_NAME = "91ucloud";
     /**
      * Schema version handed to the helper; raising it makes the framework call onUpgrade with the
-     * stored old version, so each new value needs its own step in the switch there.
+     * stored old version, so each new value needs its own step in the switch there. A stored
+     * version higher than this one makes the framework call onDowngrade, which rebuilds the schema
+     * empty.
      */
     private final static int DATABASE_VERSION = 8;
     /**
@@ -310,6 +316,18 @@
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
 
+        }
+
+        /**
+         * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+         * build is installed over a newer one. The base class throws there and the database could
+         * never be opened again, so instead every table is dropped and the current schema is made
+         * afresh; the cached rows are lost, as on the rebuild paths of onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+            onCreate(db);
         }
 
         /**
@@ -422,8 +440,9 @@
                         // 需要更新 isgetall
                         break;
                     // Reached only when oldVersion is 8 or higher, since every lower value is
-                    // handled above; the return skips the isgetall update, because the rebuilt
-                    // tables are empty.
+                    // handled above. dropAllTables clears every uu_ table, so onCreate finds no
+                    // name already taken; the return skips the isgetall update, because the
+                    // rebuilt tables are empty.
                     default:
                         dropAllTables(db);
                         onCreate(db);
@@ -436,8 +455,10 @@
         }
 
         /**
-         * Drops the twenty tables listed here; IF EXISTS keeps a missing table from throwing, so
-         * this works on schemas of any version.
+         * Drops every table onCreate makes, plus uu_userSystemConfig from older schemas; IF EXISTS
+         * keeps a missing table from throwing, so this works on schemas of any version. Any other
+         * uu_ table still left, such as one a newer version added, is dropped as well, so onCreate
+         * afterwards never meets a table or index name that is already taken.
          */
         private void dropAllTables(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS uu_userInfo");
@@ -460,6 +481,35 @@
             db.execSQL("DROP TABLE IF EXISTS uu_smsquerydetail");
             db.execSQL("DROP TABLE IF EXISTS uu_downloadInfo");
             db.execSQL("DROP TABLE IF EXISTS uu_commonsettinconfig");
+            db.execSQL("DROP TABLE IF EXISTS uu_myapp");
+            db.execSQL("DROP TABLE IF EXISTS uu_flower");
+            db.execSQL("DROP TABLE IF EXISTS uu_album");
+            db.execSQL("DROP TABLE IF EXISTS uu_group_album");
+            db.execSQL("DROP TABLE IF EXISTS uu_ability");
+            db.execSQL("DROP TABLE IF EXISTS uu_visitor");
+            db.execSQL("DROP TABLE IF EXISTS uu_treenodenumber");
+            db.execSQL("DROP TABLE IF EXISTS uu_userSystemConfig");
+            dropRemainingTables(db);
+        }
+
+        /**
+         * Drops any table whose name starts with uu_ that the list above did not cover. The prefix
+         * keeps SQLite's own sqlite_sequence and the platform's android_metadata out of reach.
+         * Names are read fully and the cursor closed before any table is dropped.
+         */
+        private void dropRemainingTables(SQLiteDatabase db) {
+            List<String> names = new ArrayList<String>();
+            Cursor tables = db.rawQuery("select name from sqlite_master where type='table' and name like 'uu\\_%' escape '\\'", null);
+            try {
+                while (tables.moveToNext()) {
+                    names.add(tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+            for (String name : names) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
         }
 
     }
